The splash tests assume more than they check. The second test presets the EULA and storage permissions so that the splash "skips both prompts", but nothing confirms that no EULA dialog appears. The first test's name promises that the EULA is asked, yet it only checks the stored version afterwards. The decline test does not show that the boot and provisioning stay untouched.

Add a start path with everything preset that runs straight to the login. Make the existing paths check that the EULA prompt appears exactly where it should, and that declining it leaves the free account unprovisioned.

The class drives the app from its splash screen through an AppRunner along three paths. The first, via startAndLogIn, goes all the way to the class screen. It asserts the accepted EULA version, that "mltests" is provisioned, and that the landing screen is a LecturesPaidActivity. The second presets the EULA version and grants both storage permissions, then leaves and returns twice during the boot. It asserts only that LoginActivity was started exactly once. The third clicks eula_no on the first shown dialog and asserts that no screen is on top and that the accepted version is still 0.

The gap is that the splash's decision to prompt or not is never observed directly. The second test's comment says the presets make the splash skip both prompts. If the splash ignored the preset version and showed the EULA anyway, that test would still reach its frequency assertion. It would probably hang at the dialog or fail with a count of 0, which points nowhere near the real cause. The first test is named "AsksEula" but has no assertion that a EULA dialog was shown; it only checks the stored version. The decline test checks that the app ended and the version stayed 0. It does not check that provisioning never ran, and provisioning is the one side effect that reaches the stand-in server.

So I want one small way to ask "was the EULA shown?" that all paths can use. ShadowDialog.getShownDialogs() is already used in the decline test, and R.id.eula_no already identifies the EULA's decline button there. A private static helper can walk the shown dialogs and report whether any has a view with that id. I prefer this to index 0 as the decline test does. In a preset run the list may be empty, and get(0) would throw instead of giving a clear false. The decline test keeps its get(0) click, because there it really is the first dialog.

I also factor the two preset lines, putEULAVersion with getEULACurrent and granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, into a second helper. The existing boot-once test and the new test both need the identical setup, and keeping one copy means the two cannot drift apart. The comment that explains why the presets are there moves with the lines onto the helper.

The new case, a start with everything preset, launches the runner, lets the main looper run past the boot delay, and runs until quiet. It then asserts three things: no EULA dialog was shown, "mltests" is provisioned, and LoginActivity was started exactly once. The existing boot-once test advances the looper by 1500 ms twice before runUntilQuiet. I advance it by 3000 ms in one step so the delayed boot and the provisioning get the same total time without the departures in between. Whether runUntilQuiet alone covers delayed work is probably not guaranteed, so I keep the explicit idle rather than rely on it.

For the existing paths I only add checks. The first test gains assertTrue(eulaShown()) after startAndLogIn; Robolectric keeps shown dialogs in the list after they are dismissed, so a dialog that was clicked away still counts. The boot-once test gains assertFalse(eulaShown()) and a provisioning assertion, which turns its comment's claim into a checked fact. The decline test gains assertTrue on isNotProvisionedForUser("mltests") and assertFalse on startedScreens() containing LoginActivity's name, so declining provably stops before the boot's work. No existing assertion is removed or weakened.

Take a fresh start with nothing preset. Today the first test's EULA assertion passes whenever the stored version ends up equal to getEULACurrent(). Afterwards it also requires that some shown dialog contains eula_no. Now take the preset start with a hypothetical splash that wrongly shows the EULA. Today's boot-once test would fail, if at all, on the LoginActivity count. The new case fails on assertFalse(eulaShown()) instead, which names the actual fault.

The edge cases are modest. Robolectric resets ShadowDialog's static list between tests, so dialogs shown in one test do not leak into eulaShown() in the next. The helper returns false on an empty list rather than throwing. findViewById on a shown dialog that lacks the id returns null, which the loop treats as "not the EULA". The provisioning check in the decline test probably relies on JobTestBase starting each test from a clean provisioner; the first test's assertFalse on the same call does not depend on that state being per test.

Finally, the header comment counts three paths and describes each. It becomes false once a fourth test exists, so I extend it to mention the preset start that goes straight to the login. Only android.app.Dialog is new among the imports. Everything else the helpers and the new test call is already used in the class: Duration, Looper, Collections, App.provisioner(), P.settings() and RuntimeEnvironment.

@@ -2,7 +2,8 @@
  * Starts the app from its splash screen through an AppRunner and checks three paths. The first
  * test goes through every step to my class. The second test presets the EULA and storage
  * permissions so that only the boot and provisioning remain, then leaves and returns twice during
- * them. The third test declines the EULA.
+ * them. The third test declines the EULA. The fourth test presets the EULA and storage permissions
+ * and checks that the splash then asks nothing and goes straight to the login.
  */
 package com.galleza.ui;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.galleza.App;
@@ -40,6 +42,8 @@
     public void firstStartAsksEulaAndPermissionsThenProvisionsAndALoginLandsOnMyClass() throws Exception {
         // startAndLogIn returns the screen that the login lands on.
         final Activity myClass = startAndLogIn("alice", "alice1234");
+        // A first start shows the EULA before anything else.
+        assertTrue(eulaShown());
         // Accepting the EULA stores the current version as the accepted one.
         assertEquals(P.settings().getEULACurrent(), P.settings().getEULAVersion());
         assertFalse(App.provisioner().isNotProvisionedForUser("mltests"));
@@ -48,10 +52,7 @@
 
     @Test
     public void leavingTheSplashWhileItBootsAndComingBackBootsOnce() throws Exception {
-        // The EULA and storage permissions are preset so the splash skips both prompts and goes
-        // straight to its boot.
-        P.settings().putEULAVersion(P.settings().getEULACurrent());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        presetEulaAndPermissions();
         runner = new AppRunner(null);
         runner.launch();
         runner.leaveAndReturn(); // while the boot waits its delay
@@ -65,6 +66,9 @@
         // twice did not start a second boot.
         assertEquals(runner.startedScreens().toString(), 1,
                 Collections.frequency(runner.startedScreens(), LoginActivity.class.getName()));
+        // The presets really skipped the EULA, and the single boot provisioned the free account.
+        assertFalse(eulaShown());
+        assertFalse(App.provisioner().isNotProvisionedForUser("mltests"));
     }
 
     @Test
@@ -79,5 +83,42 @@
         assertNull(runner.top());
         // The accepted version stays 0, so the next start asks for the EULA again.
         assertEquals(0, P.settings().getEULAVersion());
+        // Declining stops before the boot: nothing is provisioned and no login is started.
+        assertTrue(App.provisioner().isNotProvisionedForUser("mltests"));
+        assertFalse(runner.startedScreens().toString(),
+                runner.startedScreens().contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void aStartWithTheEulaAcceptedAndPermissionsGrantedAsksNothingAndProvisions() throws Exception {
+        presetEulaAndPermissions();
+        runner = new AppRunner(null);
+        runner.launch();
+        // Advancing the main looper's clock lets the delayed boot and the provisioning run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        runner.runUntilQuiet();
+        assertFalse(eulaShown());
+        assertFalse(App.provisioner().isNotProvisionedForUser("mltests"));
+        assertEquals(runner.startedScreens().toString(), 1,
+                Collections.frequency(runner.startedScreens(), LoginActivity.class.getName()));
+    }
+
+    /**
+     * Presets the EULA and storage permissions so the splash skips both prompts and goes straight
+     * to its boot.
+     */
+    private static void presetEulaAndPermissions() {
+        P.settings().putEULAVersion(P.settings().getEULACurrent());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Whether any dialog shown so far is the EULA, recognised by its eula_no button. */
+    private static boolean eulaShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.eula_no) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
